Ticking a brand's checkbox directly does not behave like tapping the card. The choice is stored locally but never sent to the server, and the name and follower count stay visible. A logged-out user who ticks the box sees the login dialog twice. Binding a selected brand while logged out also pops the login dialog during scrolling. Taps also act on the position captured at bind time. Every way of choosing should store, show and send the choice the same way. Binding should never count as a user action.

Today the adapter has two separate paths for changing a brand's selection, and they do different things. The card's CustomOnClickListener writes the flipped value into the BrandDAO, flips the checkbox, calls sendAction and then changeView. The checkbox's CustomOnChecked listener only toggles the overlay image and writes the model. So a user who taps the checkbox itself gets a brand that is marked selected locally but never reaches SendBrandService. The name and follower count also stay visible, although a selected card is supposed to hide them. The class comment even documents this split, but from a user's point of view it is simply a lost selection.

The second problem comes from how the checkbox listener is attached during binding. onBindViewHolder installs CustomOnChecked first and then calls setChecked with the stored state. When the recycled checkbox's state differs from the model, the listener fires as if the user had acted. For a logged-in user that is mostly harmless: it rewrites the same value and moves the overlay. For a logged-out user it is not. The else branch calls setChecked(false) and shows a LoginDialogFragment, so scrolling a selected brand into view while logged out opens the login dialog with no tap at all.

The logged-out branch has a third flaw. The comment there says the recursion stops after one level, and that is true of setChecked. But the inner call still falls through to the dialog code, and then the outer call shows the dialog too. A logged-out user ticking an unchecked box runs the listener with true, which calls setChecked(false). That re-enters the listener with false, which shows the dialog, and on return the outer call shows it again. Two dialogs go up under the same tag for one tap.

Finally, both listeners keep the int index that was passed in at bind time. The brand list is held by reference and changed in place. If the host inserts or removes rows and notifies the adapter without a full rebind, a holder's captured index can point at a different brand than the one it shows. Reading viewHolder.getAdapterPosition() when the tap happens gives the row the holder shows now. It returns RecyclerView.NO_POSITION when the row is on its way out, and then the tap should do nothing.

The fix I want is one method that every user-driven change goes through, plus a way to set the checkbox without triggering the listener. I am adding applySelection(viewHolder, position, isSelected), which has two branches. If the user is logged out, it puts the checkbox and the overlay back to the model's stored state and shows the login dialog once. Otherwise it stores the new state when it differs and calls sendAction only in that case. It then always sets the checkbox, the overlay and changeView to the new state. Both listeners then do very little. The card listener resolves the current model and asks for the opposite of model.isSelected(). The checkbox listener passes the value it was given.

To stop binding from posing as a user action, I add setCheckedSilently. It removes the checkbox listener, calls setChecked and reattaches the holder's current listener. The holder needs to remember that listener, so ViewHolder gains a checkedChangeListener field. onBindViewHolder creates a fresh CustomOnChecked for the holder, stores it there and sets the stored state silently. It also sets the overlay explicitly through a small changeOverlay helper, because the listener no longer does that during binding. The null-entry branch clears the stored listener as well as the attached ones. Otherwise a later setCheckedSilently would reattach a listener for a row that holds no brand.

I considered keeping the current structure and only adding sendAction and changeView to CustomOnChecked. That would send twice on a card tap, because the card's setChecked triggers the checkbox listener. Avoiding that would need another guard. It would also leave the bind-time dialog and the double dialog in place. A flag on the adapter marking "binding in progress" would also work. But detaching the listener around setChecked is the usual idiom for this widget and needs no shared state across holders.

Another option is to move the decision into the card listener alone and have it call checkBox.performClick(). That would route everything through the checkbox listener. But it couples the card to the checkbox's click behaviour, and it still needs the silent-set logic for binding. A single applySelection that both listeners call is easier to follow.

Several cases need handling. If the checkbox listener fires while getAdapterPosition() is NO_POSITION, or the entry at that position is null, nothing should be stored or sent. The checkbox is silently set back to the opposite of the value it just received, so it looks as it did before the tap. The card listener simply ignores that case. If a choice equals the stored state, no Intent is sent. That matters because a logged-in user could otherwise send a duplicate. A logged-out user's checkbox now returns to the model state rather than being forced to false. In practice the model is probably unselected for such users, so it looks the same, but it no longer fights a stored true.

Here is a concrete case: an unselected brand with id 7 and location id 3, a logged-in user, and a tap on the checkbox itself. Under the present lines the model becomes selected and the overlay goes GONE. The name and follower count stay VISIBLE and no Intent is started. Under the new lines the model becomes selected, the overlay goes GONE and the name and follower count go GONE. One Intent reaches SendBrandService carrying a SelectedBrandDAO with action type true, id 7 and location 3. That is exactly what a card tap on the same row produces today.

A second case: a logged-out user scrolls to a brand whose model is selected, on a recycled holder whose checkbox is unchecked. Today the bind-time setChecked(true) fires the listener, which unchecks the box and opens the login dialog, twice counting the re-entry. With the new lines the checkbox is set to checked silently and the overlay is hidden. No listener runs and no dialog appears. A later tap on that card or checkbox puts the box back to checked and shows the dialog once.

The comments need to follow the new behaviour. The class header says only a card tap calls sendAction and changeView, and that direct checkbox changes only touch the model and overlay. Both statements become false. The comment on the bind-time listener ordering and the one about recursion stopping in the logged-out branch describe mechanics that no longer exist. The CustomOnChecked javadoc says it holds the row position from bind time, and that is no longer true either. I am rewriting each of these. The null-branch comment talks about acting on the index of the previous brand, so I am rephrasing it in terms of the brand shown. sendAction, its extra key and its one-Intent-per-call contract stay untouched, and so does changeView.

The constructor and getItemCount are unchanged. The host fragment builds the adapter with an activity, a brand list, the support fragment manager and a login flag in both of its call sites, and those calls keep compiling and behaving the same. The new members are package-private or private and add no public surface.

A test should check several things. A direct checkbox change and a card tap on the same logged-in row must produce the same model state, the same visibility of name, follower count and overlay, and exactly one service Intent with the same extras. Binding a selected item while logged out must not show the dialog and must not change the model. A logged-out tap must show the dialog exactly once and leave the checkbox at the model's state. After items are inserted above a bound row, a tap must change the brand the row shows rather than the one at its old index.

@@ -1,9 +1,10 @@
 /*
  * Shows brands as cards with an image, name, follower count and checkbox, and keeps each choice in
- * the BrandDAO's selected flag. It works like the category adapter, and a card tap also sends the
- * new choice to SendBrandService through an Intent. A selected brand's name and follower count are
- * hidden. Only a card tap calls sendAction and changeView. A change made directly on the checkbox
- * only updates the model and the overlay.
+ * the BrandDAO's selected flag. It works like the category adapter, and every choice the user
+ * makes also sends the new state to SendBrandService through an Intent. A selected brand's name
+ * and follower count are hidden. A card tap and a change made directly on the checkbox both go
+ * through applySelection, so they store, show and send a choice the same way. Binding sets the
+ * checkbox without its listener and never counts as a user choice.
  */
 package com.bellarel.adapters;
 
@@ -82,19 +83,22 @@
             } else {
                 viewHolder.textView.setText("");
             }
-            // Attached before setChecked, so a state change made while binding writes to this
-            // row's model, not the one the holder showed before.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CustomOnChecked(viewHolder.imageViewCheckBoxSelection, i));
-            viewHolder.checkBox.setChecked(getItem(i).isSelected());
-            viewHolder.cardViewListItem.setOnClickListener(new CustomOnClickListener(viewHolder, i));
+            // The stored state is applied with the listener detached, so binding neither writes to
+            // the model, starts the service nor asks a logged-out user to log in. The overlay is
+            // set here because no listener runs while binding.
+            viewHolder.checkedChangeListener = new CustomOnChecked(viewHolder);
+            setCheckedSilently(viewHolder, getItem(i).isSelected());
+            changeOverlay(viewHolder, getItem(i).isSelected());
+            viewHolder.cardViewListItem.setOnClickListener(new CustomOnClickListener(viewHolder));
             viewHolder.followers.setText(String.format(activity.getString(R.string._PATTERN_CATEGORY_FOLLOWERS_COUNT), getItem(i).getFollowers()));
 
             // Brings the name and follower visibility in line with this item's state, since a
             // recycled holder may still show another brand's.
             changeView(viewHolder, getItem(i).isSelected());
         } else {
-            // Removing both listeners stops a tap on this row from acting on the index of the
-            // brand this holder showed before.
+            // Removing both listeners stops a tap on this row from acting on the brand this holder
+            // showed before. The stored listener is cleared too, so a silent set cannot put it back.
+            viewHolder.checkedChangeListener = null;
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.cardViewListItem.setOnClickListener(null);
         }
@@ -112,6 +116,9 @@
         private ImageView imageViewCheckBoxSelection;
         private CardView cardViewListItem;
         public TextView followers;
+        // The listener this holder's checkbox uses while bound, kept so it can be reattached after
+        // the checkbox is set silently.
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         ViewHolder(View view) {
             super(view);
@@ -126,80 +133,50 @@
     }
 
     /**
-     * Holds the row position from bind time. Checked hides the selection overlay and unchecked
-     * shows it.
+     * Reacts to the user changing the checkbox directly. It reads the row position when the change
+     * happens, so a holder that has moved since binding still acts on the brand it shows.
      */
     private class CustomOnChecked implements CompoundButton.OnCheckedChangeListener {
-        private ImageView imageViewCheckBoxSelection;
-        private int index;
-
-        public CustomOnChecked(ImageView imageViewCheckBoxSelection, int index) {
+        private ViewHolder viewHolder;
+
+        public CustomOnChecked(ViewHolder viewHolder) {
             Log.i("changesOnView", "CustomOnChecked  called once");
-            this.index = index;
-            this.imageViewCheckBoxSelection = imageViewCheckBoxSelection;
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheked) {
-            if (userLoggedIn) {
-
-                if (isCheked) {
-                    imageViewCheckBoxSelection.setVisibility(View.GONE);
-                } else {
-                    imageViewCheckBoxSelection.setVisibility(View.VISIBLE);
-                }
-
-                BrandDAO model = brandDAOs.get(index);
-                model.setSelected(isCheked);
-                brandDAOs.set(index, model);
-
-            } else {
-                // Setting false enters this listener again with false. The inner setChecked(false)
-                // changes nothing, so the recursion stops after one level.
-                compoundButton.setChecked(false);
-                LoginDialogFragment loginDialogFragment = new LoginDialogFragment(activity);
-                loginDialogFragment.show(supportFM, "login_dialog_fragment");
-            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                // The holder no longer shows a brand, so the change is undone and nothing is sent.
+                setCheckedSilently(viewHolder, !isCheked);
+                return;
+            }
+            applySelection(viewHolder, position, isCheked);
         }
     }
 
     private class CustomOnClickListener implements View.OnClickListener {
 
         private ViewHolder viewHolder;
-        private int index;
 
         /**
-         * Keeps the whole holder, because a tap needs its checkbox, name text and follower text.
+         * Keeps the whole holder, because a tap needs its position, checkbox, name text and
+         * follower text.
          */
-        public CustomOnClickListener(ViewHolder viewHolder, int index) {
+        public CustomOnClickListener(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
-            this.index = index;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cardViewListItemChannelType2Categories:
-                    if (userLoggedIn) {
-
-                        BrandDAO model = brandDAOs.get(index);
-                        // Stores the opposite of the current state before the flip. For example,
-                        // unchecked means true is stored, and then setChecked(true) runs
-                        // CustomOnChecked with true.
-                        model.setSelected(!viewHolder.checkBox.isChecked());
-                        brandDAOs.set(index, model);
-
-                        viewHolder.checkBox.setChecked(viewHolder.checkBox.isChecked() ? false : true);
-
-                        // The checkbox is read after the flip, so status is the new state.
-                        // Example: a tap on an unchecked card sends true.
-                        sendAction(model, viewHolder.checkBox.isChecked());
-
-                        changeView(viewHolder, viewHolder.checkBox.isChecked());
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                        LoginDialogFragment loginDialogFragment = new LoginDialogFragment(activity);
-                        loginDialogFragment.show(supportFM, "login_dialog_fragment");
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
+                        // A tap flips the stored state. Example: a tap on an unselected card
+                        // asks for true, which is stored, shown and sent.
+                        applySelection(viewHolder, position, !getItem(position).isSelected());
                     }
                     break;
             }
@@ -223,6 +200,58 @@
         bundle.putSerializable(SelectedBrandDAO.class.getSimpleName(), selectedBrandDAO);
         intent.putExtras(bundle);
         activity.startService(intent);
+    }
+
+    /**
+     * Handles a choice the user makes on a row, by a card tap or on the checkbox. The position must
+     * hold a brand. A logged-out user keeps the stored state and is asked to log in once.
+     * Otherwise the new state is stored and sent to SendBrandService when it differs from the
+     * stored one, and the checkbox, overlay, name and follower count are brought in line with it.
+     */
+    void applySelection(ViewHolder viewHolder, int position, boolean isSelected) {
+        BrandDAO model = getItem(position);
+        if (!userLoggedIn) {
+            setCheckedSilently(viewHolder, model.isSelected());
+            changeOverlay(viewHolder, model.isSelected());
+            showLoginDialog();
+            return;
+        }
+
+        if (model.isSelected() != isSelected) {
+            model.setSelected(isSelected);
+            brandDAOs.set(position, model);
+            sendAction(model, isSelected);
+        }
+
+        setCheckedSilently(viewHolder, isSelected);
+        changeOverlay(viewHolder, isSelected);
+        changeView(viewHolder, isSelected);
+    }
+
+    /**
+     * Sets the checkbox without running its listener, then reattaches the listener the holder was
+     * bound with, if any.
+     */
+    void setCheckedSilently(ViewHolder viewHolder, boolean checked) {
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checked);
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
+    }
+
+    /**
+     * Checked hides the selection overlay and unchecked shows it.
+     */
+    void changeOverlay(ViewHolder viewHolder, boolean isChecked) {
+        if (isChecked) {
+            viewHolder.imageViewCheckBoxSelection.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageViewCheckBoxSelection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void showLoginDialog() {
+        LoginDialogFragment loginDialogFragment = new LoginDialogFragment(activity);
+        loginDialogFragment.show(supportFM, "login_dialog_fragment");
     }
 
     /**
